The category screen tests always open the same category (id 7, sort weight 5) and vary only the title. A mix-up between fields in the logged event, or a screen reusing an earlier category, would go unnoticed. The banner-size tests also skip plain lowercase "yes" and the case where the setting has been cleared. Nothing checks that an open screen keeps its banner size when the setting changes later. The tests should cover other categories and these banner cases, so that the screens' documented behaviour is pinned down for both screen classes.

The test class runs once for each category screen class. Its helper start(String title) builds a DataModels.Category, and id and sortWeight are fixed at 7 and 5 inside that helper. It then starts the screen through Robolectric with setup() and returns the placeholder banner, which is the first child of adHolder. The only knob a test can turn is the title. The storeBigBanner helper always calls putString on the CATEGORY_BIG_BANNER key. No test can express "the setting is not there" except by never writing it.

These gaps limit what the logging test proves. openedCategoryIsLogged checks that the first event contains category_id=7, category_title=Birds and category_sort_weight=5. Because every started screen carries those same two numbers, several mistakes would still pass. A screen could log a constant, or keep the id and sort weight from an earlier start. Only a second category with different numbers can catch any of them.

For the banner size, the test comment says that only the exact "YES" gives the 90-high banner. The test checks "YES" and "yes please". The most likely slip in a string comparison is a case-insensitive match, and plain "yes" is not checked. A stored "YES" followed by a removed key is not checked either. That is the path a user takes when the setting is reset.

I want to give the tests options rather than repeat the intent-building code in each new case. I will add a small static factory, category(int id, String title, int sortWeight), that fills the three fields. start(String title) becomes a one-line call to a new overload start(DataModels.Category). That overload holds the intent and setup() code that start(String) has today, along with its comment about onCreate. The existing tests keep calling start("Birds") and start(null) and get the same category as before: id 7, sort weight 5, and the given title. Nothing they assert changes.

I considered making the fields of the helper mutable or passing a varargs list. A plain factory with three typed parameters keeps each test readable, for example category(12, "Fish", 0). The parameters are int because the current code assigns the int literals 7 and 5. That compiles whether the model fields are int or long.

storeBigBanner gains the clearing option. A null value removes the key through the editor instead of putting it. Any other value is written as before, and commit() still runs before the method returns. That keeps the existing comment about the next start() seeing the new value true, and I extend the comment to describe the null case. I need android.content.SharedPreferences for the editor variable, so its import goes next to the Intent import. I prefer an explicit remove over relying on putString with null. The explicit call says what the test means, and it does not depend on how the editor treats a null string.

The sizing test gains two steps after the existing ones. First, store "yes" and expect 50, because "yes" is not the exact "YES". Second, store null and expect 50, since a missing setting behaves like a fresh install. The openedCategoryIsLogged test already shows a fresh install with no stored value giving 50. For example, "YES" gives 90 under the present lines and still does. "yes" is not exercised today, and the new case expects 50. I update the test's comment so it names the new values too.

A new test, bannerKeepsTheSizeItWasCreatedWith, starts one screen with "YES" stored and keeps its banner. It clears the setting, starts a second screen, and expects 90 for the first banner and 50 for the second. This pins the point that the setting is read when the screen is created. An open screen keeps its banner size, and only later screens change. Clearing the setting rather than writing "no" also uses the new option in a realistic order.

A second new test, eachOpenedCategoryLogsItsOwnFields, starts category(12, "Fish", 0) and then category(3, "Birds", 9). It expects exactly two events under the FirebaseAnalytics tag. The first must contain category_id=12, category_title=Fish and category_sort_weight=0. The second must contain category_id=3, category_title=Birds and category_sort_weight=9. The same title appears with different numbers, so a screen that logs a fixed id would fail. The zero sort weight checks that a zero value is still written out rather than left empty.

I keep the titles to single words, so the contains checks do not depend on how the stub prints spaces. The existing startsWith check on "logEvent category " stays in openedCategoryIsLogged, and I do not repeat it. Since Robolectric resets the log and the preferences between tests, each new test starts from zero events and no stored setting. That is why an exact count of two is safe.

No existing assertion is dropped or loosened. The helper overload and the factory are private to the test class, so nothing outside it is affected. Both new tests run for CategoryImageActivity and CategoryTextActivity through the parameterised runner.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,11 +42,19 @@
         this.screen = screen;
     }
 
+    private static DataModels.Category category(int id, String title, int sortWeight) {
+        DataModels.Category category = new DataModels.Category();
+        category.id = id;
+        category.title = title;
+        category.sortWeight = sortWeight;
+        return category;
+    }
+
     private TextView start(String title) {
-        DataModels.Category category = new DataModels.Category();
-        category.id = 7;
-        category.title = title;
-        category.sortWeight = 5;
+        return start(category(7, title, 5));
+    }
+
+    private TextView start(DataModels.Category category) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(BaseAdActivity.EXTRA_CATEGORY, category);
         // setup() drives the activity through create, start and resume, so onCreate has logged the
         // event and added the banner by the time it returns.
@@ -61,18 +70,42 @@
     }
 
     private static void storeBigBanner(String value) {
-        // commit() finishes the write before it returns, so the next start() sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("CATEGORY_BIG_BANNER", value).commit();
+        // commit() finishes the write before it returns, so the next start() sees the new value. A null
+        // value removes the setting, as if it had never been stored.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        if (value == null) {
+            editor.remove("CATEGORY_BIG_BANNER");
+        } else {
+            editor.putString("CATEGORY_BIG_BANNER", value);
+        }
+        editor.commit();
     }
 
     @Test
     public void storedBigBannerSettingSizesTheBanner() {
-        // Only the exact "YES" gives the 90-high banner, while "yes please" falls back to 50. The
-        // heights equal dp here because Robolectric's default density is 1.
+        // Only the exact "YES" gives the 90-high banner, while "yes please", a lowercase "yes" and a
+        // cleared setting all fall back to 50. The heights equal dp here because Robolectric's default
+        // density is 1.
         storeBigBanner("YES");
         assertEquals(90, start("Birds").getLayoutParams().height);
         storeBigBanner("yes please");
         assertEquals(50, start("Birds").getLayoutParams().height);
+        storeBigBanner("yes");
+        assertEquals(50, start("Birds").getLayoutParams().height);
+        storeBigBanner(null);
+        assertEquals(50, start("Birds").getLayoutParams().height);
+    }
+
+    @Test
+    public void bannerKeepsTheSizeItWasCreatedWith() {
+        // The setting is read when a screen is created, so clearing it afterwards leaves an open
+        // screen's banner as it was and only sizes screens started later.
+        storeBigBanner("YES");
+        TextView first = start("Birds");
+        storeBigBanner(null);
+        TextView second = start("Birds");
+        assertEquals(90, first.getLayoutParams().height);
+        assertEquals(50, second.getLayoutParams().height);
     }
 
     @Test
@@ -96,4 +129,19 @@
         assertEquals(50, banner(Robolectric.buildActivity(screen).setup().get()).getLayoutParams().height);
         assertEquals(2, events().size());
     }
+
+    @Test
+    public void eachOpenedCategoryLogsItsOwnFields() {
+        // Different ids and sort weights, with a repeated title, show that each event carries the
+        // category its screen was started with, including a sort weight of zero.
+        start(category(12, "Fish", 0));
+        start(category(3, "Birds", 9));
+        assertEquals(2, events().size());
+        String first = events().get(0).msg;
+        assertTrue(first, first.contains("category_id=12") && first.contains("category_title=Fish")
+                && first.contains("category_sort_weight=0"));
+        String second = events().get(1).msg;
+        assertTrue(second, second.contains("category_id=3") && second.contains("category_title=Birds")
+                && second.contains("category_sort_weight=9"));
+    }
 }
